While a shutdown is pending and clients are still connected, the shutdown thread wakes ten times a second, takes the lock and asks the connector server for a fresh list of connection ids, almost always to learn that nothing has changed. A client that stays connected for hours keeps the background process busy for that whole time.

The pending shutdown should stay idle until connections change or it is cancelled, with only a rare check as a safety net. It should then react promptly to either event. When the process ends, its log messages and its exit status must stay as they are.

The loop in the shutdown thread is a plain poll. It checks that `getActiveShutdownThread()` still returns the running thread, calls `connectorServer.getConnectionIds()`, and, if the array is not empty, sleeps for 100 ms and starts again. Each round costs a thread wakeup, a trip through the manager's monitor and a new array of ids. For most of a pending shutdown the answer is the same as the round before, so nearly all of this work is wasted.

The cost follows from how long a client stays connected, not from how often anything happens. Take one client that remains connected for an hour after a shutdown has been triggered. Today `connectionIds.length` is 1 on each pass, and the thread makes roughly 36,000 passes before the client leaves. With a wait that ends on a connection event and otherwise falls back to a check every 5 seconds, the same hour takes about 720 passes, plus one for each notification the connector sends.

The obvious small remedy is a longer sleep, but that only trades cost against delay. A sleep of 5 seconds would leave a process lingering after the last client has gone, and a cancelled thread would hang around just as long. I want fewer wakeups and a faster reaction together, so the thread has to be told when something happens. `JMXConnectorServer` is already a notification broadcaster that reports connections opening, closing and failing, so the signal exists in the standard library and needs no new dependency.

The manager therefore registers a listener on the connector server at the end of its constructor, once `connectorServer` and `logger` are set. The listener ignores the notification type, because any connection event is reason enough to look again, and an opened connection costs only one extra check. I prefer one listener for the manager's lifetime to registering and unregistering around each shutdown thread. That would bring in the checked exception for a missing listener and a cleanup path, all to save a counter increment per event. `JmxDaemon` builds the manager from the connector server and a logger, and that call still compiles and works unchanged.

The delicate part is the lost wakeup. If the last client closes after the thread has read the ids but before it starts to wait, a bare `notifyAll` reaches nobody. So the manager counts events: the thread reads the count first, then the ids, and waits only if the count is still the one it read. Suppose the count is 4, the ids hold one entry, and the client closes right then. The count becomes 5, `awaitConnectionEvent` sees that 4 no longer matches and returns at once, and the next pass finds an empty array. A boolean flag would need clearing, and a cancelled thread that is slow to end could clear a signal meant for its successor. A counter that only grows has no such trap.

I considered calling `getConnectionIds()` while holding the manager's monitor, which would make the counter unnecessary. That nests whatever lock the connector uses inside ours, while the listener takes our monitor on the connector's own thread. If a connector ever sent a notification while holding its own lock, the two threads could block each other. Reading the ids outside the monitor, as the loop does today, avoids that question.

Cancellation needs its own wakeup. `cancelShutdown` clears the field, and today the thread notices after its sleep, within about 100 ms. With a longer wait that promise would turn into seconds, so it now calls `notifyAll` as well and the comment above it has to say so. If a cancel lands just before the wait, `awaitConnectionEvent` also compares the registered thread with the one passed in and does not wait at all. When a cancel is followed at once by a new trigger, the old thread wakes, sees that it is not the registered one and ends, while the new one carries on alone.

The wait is a single `if` and not a loop, on purpose. A spurious wakeup or an expired timeout merely sends the thread round the outer loop, which repeats both checks anyway. I keep the 5 second limit because an endless wait would let one missed notification keep the background process alive for good. The price is that a connection which vanishes without any notification is noticed within about 5 seconds where it used to take about 100 ms.

In the ordinary case the shutdown begins sooner. If the last client closes 30 ms after a check, the present code sleeps out the remaining 70 ms or so, whereas the new code wakes on the event. That takes away no deliberate grace period, since a thread that finds an empty array on its first pass already goes straight to stopping the server. An interrupt still arrives as `InterruptedException`, from the wait as it did from the sleep.

A test should use a connector server whose ids and notifications it controls. It should pin down that, with one id present and no events, the ids are not read again within a second or so. It should also check that cancelling ends the thread well before the 5 second limit, and that an event sent between the reading of the ids and the wait leads to an immediate new check. The path that reaches `System.exit(0)` probably needs a separate process or an intercepted exit.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.remote.JMXConnectorServer;
 
 import org.apache.log4j.Logger;
@@ -12,27 +14,65 @@
  */
 class JmxDaemonShutdownManager {
 
+	/**
+	 * Longest time in ms between two checks for open connections, in case a connection goes away
+	 * without a notification.
+	 */
+	private static final long FALLBACK_CHECK_MS = 5000;
+
 	private final JMXConnectorServer connectorServer;
 	private final Logger logger;
 
 	private Thread activeShutdownThread;
 
+	// Only ever grows, so that no thread can miss an event that another one has seen
+	private long connectionEvents;
+
 	public JmxDaemonShutdownManager(JMXConnectorServer connectorServer, Logger logger) {
 		this.connectorServer = connectorServer;
 		this.logger = logger;
+
+		connectorServer.addNotificationListener(new NotificationListener() {
+			@Override
+			public void handleNotification(Notification notification, Object handback) {
+				connectionsChanged();
+			}
+		}, null, null);
 	}
 
 	/**
-	 * The running thread sees the cleared field at its next check, within about 100 ms, and ends
-	 * without exiting.
+	 * Wakes the running thread if it is waiting. It sees the cleared field at its next check and
+	 * ends without exiting.
 	 */
 	synchronized void cancelShutdown() {
 		// Let the active shutdown thread know that his time has gone
 		activeShutdownThread = null;
+		notifyAll();
 	}
 
 	synchronized Thread getActiveShutdownThread() {
 		return activeShutdownThread;
+	}
+
+	private synchronized void connectionsChanged() {
+		connectionEvents++;
+		notifyAll();
+	}
+
+	private synchronized long getConnectionEvents() {
+		return connectionEvents;
+	}
+
+	/**
+	 * Returns at once if the given thread is no longer the registered one or if there were
+	 * connection events since seenEvents was read. May also return early without any event, so
+	 * callers have to check again.
+	 */
+	private synchronized void awaitConnectionEvent(Thread shutdownThread, long seenEvents)
+			throws InterruptedException {
+		if (activeShutdownThread == shutdownThread && connectionEvents == seenEvents) {
+			wait(FALLBACK_CHECK_MS);
+		}
 	}
 
     /**
@@ -50,13 +90,16 @@
 	private class ShutdownThread extends Thread {
 		@Override
         public void run() {
-			// Let us check repeatedly every X ms if no further connections are
-			// open and if this is our current shutdown thread.
+			// Let us check after every connection event, and now and then without
+			// one, if no further connections are open and if this is our current
+			// shutdown thread.
 			try {
 
 				// Also ends if cancelShutdown ran, even when a newer thread has since been
 				// registered.
 				while (getActiveShutdownThread() == this) {
+					// Read the count first, a connection closed after this line ends the wait below
+					long seenEvents = getConnectionEvents();
 					String[] connectionIds = connectorServer.getConnectionIds();
 					if (connectionIds.length == 0) {
 						logger.info("Shutting down JMX connector server");
@@ -72,7 +115,7 @@
 						System.exit(0);
 						return;
 					} else {
-						Thread.sleep(100);
+						awaitConnectionEvent(this, seenEvents);
 						continue;
 					}
 				}
